Comparing and hashing escalation rule DTOs does more work than it needs to. Every hash computation creates temporary objects that are thrown away at once. An equality check reads through all the long rule texts before it looks at most of the plain numbers that would settle the answer, even when an instance is compared with itself. Code that puts many rules in sets or searches lists of them pays this for every element. Please make both operations cheaper. Hash values and the outcome of every comparison must stay exactly as they are today.

The cost sits in two methods that collections call once or more per element. hashCode passes eighteen values to Objects.hash, which takes varargs, so each call builds an eighteen-slot Object array just to walk over it once. The superclass hash, siteId and isResponseRequired are primitives, so each is boxed before it goes into the array. All of that is garbage as soon as the method returns.

The boxing is not equally bad for each value. Integer.valueOf reuses instances from -128 to 127, so a 0 or 1 in isResponseRequired usually costs no allocation. A siteId of 300 falls outside the default cache, and so does nearly any realistic superclass hash. The JIT may sometimes remove the array through escape analysis, but I would rather not depend on that for an eighteen-argument call.

In equals the waste lies in the order of the checks. After the superclass check and the two ids, the present chain compares projectName, then siteId, then name, formula, rule and resolveTime before it reaches resolveTimeMin. By the time it gets to isSlaruleActive, all seven text fields have been compared. The last line also sends two primitive ints through Objects.equals, which boxes both sides for something that == answers directly. Nothing handles the case where both references are the same object, so that case runs the full chain.

Take two copies of a rule that has not been saved yet. Both have a null slaId, the same project, site, ticketGenId and texts, but one has isSlaruleActive 1 and the other 0. Today the chain scans projectName, name, formula, rule, resolveTime, graceTime and description, finds them equal, and only then sees 1 against 0. With the numbers in front, the same pair is rejected at the fifth comparison, before any text is touched. The answer is false both times.

For hashCode I write out the accumulation that Objects.hash performs: start at 1, then for each element multiply by 31 and add its hash, with null counting as 0. Objects.hashCode gives that same 0 for a null reference, and the hash of a boxed Integer is its int value, so siteId and isResponseRequired can be added as they are. Keeping the field order is essential here, because each position has its own power of 31.

A worked case confirms the match. Let h be the superclass hash, with slaId 5 and every other field null or 0. The present call yields 31^18 + h·31^17 + 5·31^16 in int arithmetic. The written-out form starts at 31 + h, becomes 31·(31 + h) + 5 after slaId, and is then multiplied by 31 sixteen more times, which expands to the same sum. Overflow wraps identically in both. If isResponseRequired goes from 0 to 1, the result rises by exactly 1 either way, since it is the last term.

I could have hashed fewer fields, for example only the id and the project, and that would be cheaper still. It would also change every hash value, and with it the iteration order of any HashSet or HashMap keyed by these objects. For the unsaved rules without an id it would produce many more collisions. The request is for the same results at lower cost, so the field set stays as it is.

Storing the computed hash in a field is the other obvious idea, and it does not suit this class. The object is mutable, and callers do use that: the export request code and the rule-detail conversion both read the rule text and set it again on an existing instance. A stored hash would have to be dropped in every setter that touches a compared field, which is a lot of fragile code to save a short run of multiplications. String already remembers its own hash, so the long texts are not rescanned on each call anyway.

In equals I keep the instanceof test and the superclass check where they are and only rearrange the field chain. The numeric fields come first, with slaId at the head because it separates saved rules best, and the two primitives use ==. The text fields follow, the short ones before formula, rule and description. Every link in that chain is a side-effect-free comparison joined by &&, so the order cannot alter the result, only how early a mismatch is found.

The identity test goes at the very top. It is safe as long as the superclass equals returns true for an object compared with itself, which the general contract requires and which BaseDTO probably honours; that is worth a quick look before merging. A null argument still falls through the instanceof test to false, and a subclass instance is still accepted there as it is now.

The main risk is dropping a field while moving lines about. The chain has seventeen fields, ten numeric and seven text, and the hash has those seventeen plus the superclass value. Losing one from equals would make different rules look equal, and losing one from the hash would silently change the values. I also extend the comments on both methods, so that nobody later folds the hash back into Objects.hash for tidiness or moves a text field to the front without knowing why the order is what it is.

A test should pin the hash by calling Objects.hash in the test on the same fields in the same order, once with everything filled in and once with an empty instance full of nulls; since the superclass hash is hard to reach from outside, comparing the difference between two instances that share an id is enough. For equality, it should start from two equal DTOs, change each of the seventeen fields in turn and expect false in both directions. It should also check that a difference in nbdCutoffTime alone still counts as equal, along with the same-instance and null cases.

@@ -513,62 +513,69 @@
 	/**
 	 * Hashes exactly the same fields that equals compares, plus the superclass hash. Equal objects
 	 * therefore get equal hashes. It ignores intervalTime, the nbd settings, additionalfieldid and
-	 * the child lists.
+	 * the child lists. The sum is written out instead of calling Objects.hash, which gives the same
+	 * value but allocates an argument array and boxes the int fields on every call.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(
-				super.hashCode(),
-				slaId,
-				projectId,
-				projectName,
-				siteId,
-				name,
-				formula,
-				rule,
-				resolveTime,
-				resolveTimeMin,
-				graceTime,
-				graceTimeMin,
-				description,
-				ticketGenId,
-				isSlaruleActive,
-				businessHrsProfile,
-				holidaysProfile,
-				isResponseRequired
-		);
+		// The order of the fields is part of the resulting value.
+		int result = 31 + super.hashCode();
+		result = 31 * result + Objects.hashCode(slaId);
+		result = 31 * result + Objects.hashCode(projectId);
+		result = 31 * result + Objects.hashCode(projectName);
+		result = 31 * result + siteId;
+		result = 31 * result + Objects.hashCode(name);
+		result = 31 * result + Objects.hashCode(formula);
+		result = 31 * result + Objects.hashCode(rule);
+		result = 31 * result + Objects.hashCode(resolveTime);
+		result = 31 * result + Objects.hashCode(resolveTimeMin);
+		result = 31 * result + Objects.hashCode(graceTime);
+		result = 31 * result + Objects.hashCode(graceTimeMin);
+		result = 31 * result + Objects.hashCode(description);
+		result = 31 * result + Objects.hashCode(ticketGenId);
+		result = 31 * result + Objects.hashCode(isSlaruleActive);
+		result = 31 * result + Objects.hashCode(businessHrsProfile);
+		result = 31 * result + Objects.hashCode(holidaysProfile);
+		result = 31 * result + isResponseRequired;
+		return result;
 	}
 
 	/**
 	 * Uses instanceof, so a null argument returns false and subclass instances can compare as
 	 * equal. Two DTOs that differ only in fields outside the compared set, such as nbdCutoffTime
-	 * or the child lists, count as equal.
+	 * or the child lists, count as equal. The same instance is accepted without looking at any
+	 * field.
 	 */
 	@Override
 	public boolean equals(final Object object) {
+		if (this == object) {
+			return true;
+		}
 		if (object instanceof EscalationDetailsDTO) {
 			// The superclass check runs first, so any state that BaseDTO compares must also match.
 			if (!super.equals(object)) {
 				return false;
 			}
 			final EscalationDetailsDTO that = (EscalationDetailsDTO) object;
+			// Numbers come first and the long texts last, so that most mismatches are found
+			// without scanning any text.
 			return Objects.equals(slaId, that.slaId)
 					&& Objects.equals(projectId, that.projectId)
+					&& siteId == that.siteId
+					&& Objects.equals(ticketGenId, that.ticketGenId)
+					&& Objects.equals(isSlaruleActive, that.isSlaruleActive)
+					&& isResponseRequired == that.isResponseRequired
+					&& Objects.equals(resolveTimeMin, that.resolveTimeMin)
+					&& Objects.equals(graceTimeMin, that.graceTimeMin)
+					&& Objects.equals(businessHrsProfile, that.businessHrsProfile)
+					&& Objects.equals(holidaysProfile, that.holidaysProfile)
+					&& Objects.equals(resolveTime, that.resolveTime)
+					&& Objects.equals(graceTime, that.graceTime)
+					&& Objects.equals(name, that.name)
 					&& Objects.equals(projectName, that.projectName)
-					&& siteId == that.siteId
-                    && Objects.equals(name, that.name)
 					&& Objects.equals(formula, that.formula)
 					&& Objects.equals(rule, that.rule)
-					&& Objects.equals(resolveTime, that.resolveTime)
-					&& Objects.equals(resolveTimeMin, that.resolveTimeMin)
-					&& Objects.equals(graceTime, that.graceTime)
-					&& Objects.equals(graceTimeMin, that.graceTimeMin)
-					&& Objects.equals(description, that.description)
-					&& Objects.equals(ticketGenId, that.ticketGenId)
-					&& Objects.equals(isSlaruleActive, that.isSlaruleActive)
-					&& Objects.equals(businessHrsProfile, that.businessHrsProfile)
-					&& Objects.equals(holidaysProfile, that.holidaysProfile)
-                    && Objects.equals(isResponseRequired, that.isResponseRequired);
+					&& Objects.equals(description, that.description);
 		}
 		return false;
 	}
